The SDK has to be set up with init before anything else, but nothing enforces that, and misuse gives no useful clue. If init receives a null activity, or if submitUserProtocol, getWechatAppId or isShowAgreement run before init, the stored activity is null. That null is then passed into the preference, meta-data and Mob SDK code, where it fails somewhere unrelated or quietly gives a wrong answer, such as the agreement checkbox seeming disabled. These mistakes should fail at once, with a message that names the call that was made too early and says to call init first.

`init` stores whatever `activity` it is given in `currentActivity` and reads the agreement flag through `PreferenceUtils.getBoolean(activity, ...)` straight away. A null activity is therefore not noticed at the SDK boundary. It probably fails inside the preference helper, with a trace that points at library code rather than at the game's call. Worse, it has already overwritten the field, so the manager is left without a context.

Three more methods use the stored field directly. The field comment says it is "null before init". `getWechatAppId` and `isShowAgreement` hand `currentActivity` to `ApkUtils.getMetaData`. Before init, that helper probably either throws a bare NullPointerException or returns nothing. In the second case `isShowAgreement` answers false, since any value other than "true" counts as false. That false is indistinguishable from a real "the checkbox is off" setting. `submitUserProtocol` is the worst of the three. Its own comment says init "must already have set it", but nothing checks this. It calls `MobLoginHelper.submitPolicyGrant()` first and only then passes the null activity to `initMobSdk` and `initDyMobApi`. A call made too early grants the policy and then probably fails partway through the Mob SDK setup.

I want one place that turns "no activity yet" into a clear error. A private `requireActivity(String caller)` returns `currentActivity` or throws an `IllegalStateException`. The message names the method that needed the activity and tells the developer to call `init` from the game activity first. Passing the caller's name keeps the message specific without repeating the text in three methods. `IllegalStateException` fits because the object is being used in the wrong order. A bad argument to `init` itself is a different mistake, so `init` throws `IllegalArgumentException` when `activity` is null. It does so before any field is assigned, so a previous good setup survives the bad call.

I deliberately leave `getCurrentActivity` alone. Toast, path and config helpers elsewhere in the program fetch it, and some of them probably test it for null. Making that getter throw would change their behaviour in ways this task does not ask for. `exitGame` already copes with a missing activity and stays as it is. `onLoginSuccess` and `onLoginCancel` already tolerate a missing callback. They don't touch the activity, so they are outside this concern.

In `submitUserProtocol` the order matters. I fetch the activity through `requireActivity` before `submitPolicyGrant()`, then pass that local to both Mob setup calls. A call before init then changes nothing at all instead of leaving the policy granted with the SDK half started. I rewrite the comment there so it no longer just asserts that init "must" have run, and add `@throws` notes to the javadoc of `init` and `isShowAgreement`. The `isShowAgreement` comment also gains a sentence saying that "not initialised" is now reported rather than answered as false.

For normal use nothing changes. The program's own game example and test support call `init` with a real activity, and `UserProtocolActivity` only calls `submitUserProtocol` after having been launched from `init`. On those paths the field is set, the checks pass, and the same activity reaches `ApkUtils` and `MobLoginHelper` as today. The login test that calls `submitUserProtocol(true)` directly probably sets the SDK up through the shared test support first. That still has to be checked, because a test that skipped init would now get the new exception.

Two examples. Calling `submitUserProtocol(true)` on a fresh manager currently runs `submitPolicyGrant()` and then `initMobSdk(null)`. With the change it throws `IllegalStateException` with the message "SdkManager.submitUserProtocol needs the game's Activity, but SdkManager.init has not been called yet; call init from the game activity first", and no Mob call runs. Calling `init(null, cb, lcb)` currently stores null and reaches `PreferenceUtils.getBoolean(null, "agree_user_protocol", false)`. With the change it throws `IllegalArgumentException` saying init needs the game's Activity, and neither the callbacks nor the field are touched.

Tests should pin down four things. `init` with a null activity throws `IllegalArgumentException` and leaves an earlier activity in place. `isShowAgreement`, `getWechatAppId` and `submitUserProtocol` each throw `IllegalStateException` naming themselves when init has not run. After a normal `init`, `isShowAgreement` still reads the meta-data value exactly as before. One catch for tests is that the manager is a process-wide singleton, so the "before init" cases need a fresh instance or must run before any init in the same process.

@@ -48,8 +48,13 @@
 
     /**
      * Opens the user agreement until the user has agreed; once agreed, tells the callback at once
+     *
+     * @throws IllegalArgumentException if activity is null
      */
     public void init(Activity activity, UserProtocolCallback userProtocolCallback, LoginCallback loginCallback) {
+        if (activity == null) {
+            throw new IllegalArgumentException("SdkManager.init needs the game's Activity, but activity was null");
+        }
         this.currentActivity = activity;
         this.userProtocolCallback = userProtocolCallback;
         this.loginCallback = loginCallback;
@@ -78,15 +83,18 @@
     }
 
     public String getWechatAppId() {
-        return ApkUtils.getMetaData(currentActivity, "Dy-WechatAppId");
+        return ApkUtils.getMetaData(requireActivity("getWechatAppId"), "Dy-WechatAppId");
     }
 
     /**
      * Whether the agreement checkbox is shown (meta-data Dy-ShowAgreement)
+     *
+     * @throws IllegalStateException if init has not been called yet
      */
     public boolean isShowAgreement() {
-        // Any value other than exactly "true", including a missing entry, counts as false.
-        return "true".equals(ApkUtils.getMetaData(currentActivity, "Dy-ShowAgreement"));
+        // Any value other than exactly "true", including a missing entry, counts as false. Before
+        // init there is no activity to read from, which is reported instead of answering false.
+        return "true".equals(ApkUtils.getMetaData(requireActivity("isShowAgreement"), "Dy-ShowAgreement"));
     }
 
     public UserProtocolCallback getUserProtocolCallback() {
@@ -97,11 +105,14 @@
      * The user agreed: the one-key login SDK may start
      */
     public void submitUserProtocol(boolean isPermission) {
-        // The policy grant goes first, then MobSDK and DyMobApi are initialised with the stored
-        // activity, so init must already have set it.
+        // The stored activity is checked before anything is started, so a call made before init
+        // fails with a clear message instead of granting the policy and then failing inside the
+        // Mob SDK setup. The policy grant goes first, then MobSDK and DyMobApi are initialised
+        // with that activity.
+        Activity activity = requireActivity("submitUserProtocol");
         MobLoginHelper.submitPolicyGrant();
-        MobLoginHelper.initMobSdk(currentActivity);
-        MobLoginHelper.initDyMobApi(currentActivity);
+        MobLoginHelper.initMobSdk(activity);
+        MobLoginHelper.initDyMobApi(activity);
     }
 
     public void onLoginSuccess() {
@@ -130,6 +141,20 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * Returns the activity stored by init, or throws if init has not run yet, naming the call that
+     * needed it.
+     */
+    private Activity requireActivity(String caller) {
+        Activity activity = currentActivity;
+        if (activity == null) {
+            throw new IllegalStateException("SdkManager." + caller
+                    + " needs the game's Activity, but SdkManager.init has not been called yet;"
+                    + " call init from the game activity first");
+        }
+        return activity;
+    }
+
     public interface UserProtocolCallback {
 
         /**
